All three requests in NetWorkManager hide how they ended. A password or deep link lookup returns null both when the answer holds no link and when the request fails, and the error message only reaches the log. The tracking report likewise returns false for a refusal, a failure and a missing URL. Callers therefore cannot decide whether to retry, show an error or stay quiet. Let callers of each request learn whether it gave a value, gave none, failed and with what message, or got no conclusive answer. The existing methods must keep their signatures and results.

The three process functions are where information is lost. processKouLingResult receives a Resource, which may be a Success with a list, a Success without one, an Error, or something else, and it returns either the first ServiceKouLingLinkVo or null. The Error branch writes the message with DebugLog.e and then falls through to the same return null that the empty list reaches. processFastResult has the same shape with a String?, and processTrackLinkResult has it with a Boolean.

The public methods cannot recover what the process functions drop. obtainKouLingData, obtainDeepLinkFast and cpsTrackLinkUrlReport each keep a local variable, overwrite it on every emission and return it. By then a failed request and an unmatched text are the same null. For the tracking report, false covers even more: a server that says no, missing data, an Error, and a null url for which nothing is sent.

That matters because the right reaction differs. A text without a link is a final answer, and repeating the request is unlikely to help. A failed request may be worth another attempt, or a message to the user. A refused tracking URL should probably not be sent again, whereas one that failed in transit probably should.

Changing the return types of the existing methods is ruled out. RequestKouLingLinkVo assigns the result of obtainKouLingData straight to a field, and the tests use assertNull on it and assertTrue on cpsTrackLinkUrlReport. So each request gets a second suspend method that returns the detailed result, and the existing one becomes a thin reduction of it. That leaves one collection per request in the class, and the two forms cannot drift apart.

I also consider throwing on an Error. That would make failures visible, but through a path that callers of a nullable result are not prepared for. Handing out the Resource itself is another option. Every caller of a lookup would then have to repeat the selection of the first list entry, and that selection is precisely the job of two of the process functions here.

The result type is a small sealed class, RequestOutcome, with four cases. Answered carries the value, Empty means a Success without the wanted value, and Failed carries the message. Unanswered covers the rest: the last Resource is neither a Success nor an Error, the flow emits nothing, or no request is sent. I want that fourth case because the present functions accept any other Resource and quietly give null or false for it. Reporting such an emission as Empty would claim that the server found nothing, which nobody has established.

The rule that the last emission wins stays. It is tempting to keep an earlier Answered when an Error follows, but the existing methods return null or false in that case today, and they now derive their result from the outcome. For the same reason the local variable starts as Unanswered, which the plain methods reduce to the current initial value, null or false.

Take a password lookup whose flow emits one Resource.Error with the message "timeout". Under the present lines processKouLingResult logs the message and returns null, so obtainKouLingData returns null. Under the new lines the process function returns Failed("timeout"), and queryKouLing hands that to its caller. obtainKouLingData calls valueOrNull on it and still returns null. If the flow emits a Success with an empty list instead, the present result is again null, while queryKouLing now gives Empty.

For the tracking report, take a Success whose data returns false from isSuccess(). Today the inner condition fails and the function ends at return false, exactly as it does after an Error. With the new lines reportTrackLink returns Answered(false), and cpsTrackLinkUrlReport still returns false. A null url gives Unanswered from the detailed method and false from the plain one. I keep the success log conditional, so a refusal does not start producing a debug line.

The deep link has one extra edge. processFastResult returns the link field of the first entry as a String?, so that field may be null even when the list has an entry. Wrapping it blindly would produce an Answered without a link, so a null link maps to Empty. An empty string stays a value, because the present function returns it as it is and obtainDeepLinkFast should go on doing so.

Failed takes a String? because the message of a Resource is only ever interpolated into log text here, and it is probably a nullable String. The type is worth confirming against the Resource class when this compiles. I do not replace a missing message with invented text, since the caller is better placed to choose wording.

Threading and exceptions need no new decision. The password and tracking collections keep running inside withContext(Dispatchers.IO), and the deep link collection keeps running in the caller's context. None of the three methods catches anything around collect today, and I do not add a catch. An exception thrown by the flow therefore still reaches the caller, and cancellation is not mistaken for a Failed outcome.

Several comments become false once this is in place. The file header says that every public suspend method builds a request and collects a flow, which now holds only for the detailed methods. The comments on the process functions speak of null, true and false, and the remark about a null url speaks of an initial false. All of these have to describe outcomes instead.

Tests should pin the mapping for each request: a Success with a value, a Success without one, and an Error whose message arrives unchanged, each checked through both the detailed and the plain method. A null url should give Unanswered, and a Success followed by an Error should give Failed, so that the last-emission rule is fixed. The existing test expects null for the text "#nothing#". Its detailed outcome should be Empty, but that depends on whether the use case reports an unmatched text as a Success or as an Error, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns text into links and reports tracking URLs by driving three use-case objects. Each use case
- * is created lazily on first use and then shared by every call on this instance. Each public
- * suspend method builds a request, collects the flow the use case returns, and passes every
- * emitted Resource through a matching private process function. Because each emission overwrites
- * the local result, the method returns whatever the last emission mapped to, so a final error or
- * empty emission yields null or false. A nested abstract Continuation splits a coroutine Result
- * into success and failure callbacks.
+ * is created lazily on first use and then shared by every call on this instance. Each request has
+ * two public suspend methods. The detailed one collects the flow the use case returns and maps
+ * every emitted Resource to a RequestOutcome in a matching private process function. The plain one
+ * reduces that outcome to a value. Because each emission overwrites the local outcome, the last
+ * emission decides the result, so a final error or empty emission yields null or false from the
+ * plain methods. A nested abstract Continuation splits a coroutine Result into success and
+ * failure callbacks.
  */
 package com.oplus.textintent.network
 
@@ -40,22 +41,25 @@
     }
 
     /**
-     * Yields the link of the first service link only for a Success carrying a non-empty list. An
-     * empty or null list is logged and gives null, as do an Error and any other Resource.
-     */
-    private fun processFastResult(result:Resource<GetDeepLinkData>):String?{
+     * Answers with the link of the first service link for a Success carrying a non-empty list. An
+     * empty or null list is logged and gives Empty, as does a first entry whose link is null. An
+     * Error gives Failed and any other Resource gives Unanswered.
+     */
+    private fun processFastResult(result:Resource<GetDeepLinkData>):RequestOutcome<String>{
 
         if (result is Resource.Success){
             if (result.data?.serviceLinks != null && result.data.serviceLinks.isNotEmpty()){
                 val serviceLink = result.data.serviceLinks[0].link
-                return serviceLink
+                return if (serviceLink != null) RequestOutcome.Answered(serviceLink) else RequestOutcome.Empty
             }else{
                 DebugLog.d(TAG,"processFastResult, msg = ${result.message}, data = ${result.data}")
+                return RequestOutcome.Empty
             }
         } else if (result is Resource.Error) {
             DebugLog.e(TAG, "processFastResult Error, msg = ${result.message}")
-        }
-        return null
+            return RequestOutcome.Failed(result.message)
+        }
+        return RequestOutcome.Unanswered
     }
 
 
@@ -70,19 +74,21 @@
      * Uses the same selection rule as processFastResult but returns the whole first
      * ServiceKouLingLinkVo rather than its link field.
      */
-    private fun processKouLingResult(result:Resource<List<ServiceKouLingLinkVo>>):ServiceKouLingLinkVo?{
+    private fun processKouLingResult(result:Resource<List<ServiceKouLingLinkVo>>):RequestOutcome<ServiceKouLingLinkVo>{
         DebugLog.d(TAG,"processKouLingResult, msg = ${result.message}, data = ${result.data}")
         if (result is Resource.Success){
             if (result.data != null && result.data.isNotEmpty()){
                 val koulingLink = result.data[0]
-                return koulingLink
+                return RequestOutcome.Answered(koulingLink)
             }else{
                 DebugLog.d(TAG,"processKouLingResult, msg = ${result.message}, data = ${result.data}")
+                return RequestOutcome.Empty
             }
         } else if (result is Resource.Error) {
             DebugLog.e(TAG, "processKouLingResult Error, msg = ${result.message}")
-        }
-        return null
+            return RequestOutcome.Failed(result.message)
+        }
+        return RequestOutcome.Unanswered
     }
 
 
@@ -94,8 +100,20 @@
                                           platform: Int,
                                           supplier: String,
                                           appSwitchTag:Boolean):ServiceKouLingLinkVo?{
-
-        var kouLingLinkVo:ServiceKouLingLinkVo?=null
+        return queryKouLing(textContent, packName, platform, supplier, appSwitchTag).valueOrNull()
+    }
+
+    /**
+     * Makes the same request as obtainKouLingData, but tells an answer without a link apart from a
+     * failed request.
+     */
+    suspend fun queryKouLing(textContent: String,
+                             packName: String,
+                             platform: Int,
+                             supplier: String,
+                             appSwitchTag:Boolean):RequestOutcome<ServiceKouLingLinkVo>{
+
+        var outcome: RequestOutcome<ServiceKouLingLinkVo> = RequestOutcome.Unanswered
         // The request and the collection run on the IO dispatcher. The suspend call returns only
         // after the flow completes, so the caller sees the value set by the final emission.
         withContext(Dispatchers.IO) {
@@ -106,11 +124,11 @@
             getKouLingDeepLinkData.invoke(getKouLingDeepLinkReq).collect {
                 DebugLog.d(TAG,"kouLingLinkVo $it")
                 val result = processKouLingResult(it)
-                kouLingLinkVo = result
-                DebugLog.d(TAG,"kouLingLinkVo $kouLingLinkVo")
-            }
-        }
-        return kouLingLinkVo
+                outcome = result
+                DebugLog.d(TAG,"kouLingLinkVo ${result.valueOrNull()}")
+            }
+        }
+        return outcome
     }
 
 
@@ -122,38 +140,48 @@
     }
 
    /**
-    * Returns true only when a Success carries non-null data whose isSuccess() is true. A Success
-    * with null or failing data, an Error, or any other emission gives false.
+    * Answers with isSuccess() of the data a Success carries, so a refused report is
+    * Answered(false). A Success with null data gives Empty, an Error gives Failed, and any other
+    * emission gives Unanswered.
     */
-   private fun processTrackLinkResult(result:Resource<CpsTrackLinkResponse<Any>>):Boolean{
-
-
-
+   private fun processTrackLinkResult(result:Resource<CpsTrackLinkResponse<Any>>):RequestOutcome<Boolean>{
         if (result is Resource.Success){
-            if (result.data != null && result.data.isSuccess()) {
-                DebugLog.d(TAG,"processTrackLinkResult, isSuccess = ${result.data.isSuccess()}")
-                return result.data.isSuccess()
-            }
+            if (result.data == null) {
+                return RequestOutcome.Empty
+            }
+            val accepted = result.data.isSuccess()
+            if (accepted) {
+                DebugLog.d(TAG,"processTrackLinkResult, isSuccess = $accepted")
+            }
+            return RequestOutcome.Answered(accepted)
         } else if (result is Resource.Error) {
             DebugLog.e(TAG, "processTrackLinkResult Error, msg = ${result.message}")
-        }
-        return false
+            return RequestOutcome.Failed(result.message)
+        }
+        return RequestOutcome.Unanswered
     }
     /**
      * 协程异步获取CpsTrackLinkResponse结果的方案
      */
     suspend fun cpsTrackLinkUrlReport(url:String?):Boolean{
-        var isSuccess =false
+        return reportTrackLink(url).valueOrNull() ?: false
+    }
+
+    /**
+     * Sends the same report as cpsTrackLinkUrlReport, but tells a refused report apart from a
+     * failed request.
+     */
+    suspend fun reportTrackLink(url:String?):RequestOutcome<Boolean>{
+        var outcome: RequestOutcome<Boolean> = RequestOutcome.Unanswered
         withContext(Dispatchers.IO) {
-            // A null url skips the request entirely, so the method returns its initial false.
+            // A null url skips the request entirely, so the method returns its initial Unanswered.
             url?.let {
                 koulingTracksLinkReport.invoke(url).collect {
-                    val result = processTrackLinkResult(it)
-                    isSuccess = result
+                    outcome = processTrackLinkResult(it)
                 }
             }
         }
-        return isSuccess
+        return outcome
     }
 
 
@@ -161,14 +189,42 @@
      * 协程异步获取深度链接结果的方案
      */
     suspend fun obtainDeepLinkFast(@IntentServiceType type: String, textContent: String): String? {
-        var dpl: String? = null
+        return queryDeepLink(type, textContent).valueOrNull()
+    }
+
+    /**
+     * Makes the same request as obtainDeepLinkFast, but tells an answer without a link apart from
+     * a failed request.
+     */
+    suspend fun queryDeepLink(@IntentServiceType type: String, textContent: String): RequestOutcome<String> {
+        var outcome: RequestOutcome<String> = RequestOutcome.Unanswered
         val vo = NLPServiceLinkVo(textContent, type)
         // Unlike the other two requests, this collection is not moved to the IO dispatcher and
         // runs in the caller's coroutine context.
         getDeepLinkIntentCase.invoke(vo).collect {
-            dpl = processFastResult(it)
-        }
-        return dpl
+            outcome = processFastResult(it)
+        }
+        return outcome
+    }
+
+    /**
+     * How a request ended, as told by the last Resource its flow emitted.
+     */
+    sealed class RequestOutcome<out T> {
+        /** A Success that carried the wanted value. */
+        data class Answered<out T>(val value: T) : RequestOutcome<T>()
+
+        /** A Success without the wanted value. */
+        object Empty : RequestOutcome<Nothing>()
+
+        /** An Error, with the message that came with it. */
+        data class Failed(val message: String?) : RequestOutcome<Nothing>()
+
+        /** Neither a Success nor an Error came last, or no request was sent. */
+        object Unanswered : RequestOutcome<Nothing>()
+
+        /** The value of an Answered outcome, and null for the other three. */
+        fun valueOrNull(): T? = if (this is Answered) value else null
     }
 
     /**
